The tests of the network module repeat the same plumbing in every case. Each checks by hand how a promise settled, the five-second wait exists twice, nested JSON is walked key by key, and generic requests carry rows of positional nulls. When a call that should resolve is rejected, the failure also hides the rejection code and message. Please remove this repetition so that each test reads as what it calls and expects, and make an unexpected outcome report what the promise was settled with. Every existing check must stay at least as strict, with the same calls in the same order.

The tests talk to the module through `settle`, which returns a pair: the name of the promise method that was called, and either the resolved value or a list of code and message. Each test takes that pair apart itself. Some compare `.first` with "resolve" or "reject", some compare `.second` with a list, `requestRoundTrip` destructures the pair, and `failedCallsRejectTheirPromise` casts the second half to `List<*>` before indexing it. These are several spellings of only two questions: did the call resolve, and if not, what was it rejected with?

The repetition also costs information. Suppose the password login that should succeed is rejected with code "1004". `settle` then returns "reject" paired with a list that starts with "1004", but the assertion looks only at `.first`. The failure says that "resolve" was expected and "reject" arrived, and the code and message are discarded, although they are the first thing I would want to read.

I therefore put the check in one function, `settledAs`, which takes the expected method name, runs `settle`, asserts the name and returns the value. Its assertion message includes the value. In the example above, the failure now reads "promise settled with [1004, ...]" followed by the usual comparison of the two names. Two thin wrappers, `resolved` and `rejected`, give the tests their vocabulary, and `rejected` holds the only cast to `List<*>`.

For a case that passes, take the captcha login with the prefixed code. At present `settle` yields "reject" with the list "100", "wrong code", and the test compares only that list. With `rejected`, the name "reject" is asserted first and the same list is then returned and compared with the same expected list. The result is the same, and the check is slightly stricter because the method name is no longer ignored. The 404 case and the 1004 case gain the same extra check. The proxy puts a list there only for a method other than `resolve`, so I expect none of these three to start failing.

I considered replacing the pair with a small result class that has a resolved and a rejected variant. That would be tidier in production code, but here it would mean rewriting the proxy handler, which already does its job in one place. The pair is a fine internal form once only `settledAs` has to open it.

The second duplication is the wait. `settle` creates a `CompletableFuture`, starts something and calls `get` with five seconds. The assumed-role part of the password test does exactly the same for a listener callback. I move this into a generic `await` that hands the future to a lambda and then waits for it. `settle` becomes an expression on top of it, and its declared return type fixes the type parameter. The listener case has no such expected type, so it names `String?` explicitly, which also keeps a null result legal, as it is now.

Order matters in `await`. The future must exist before the call starts, and the wait must come after the call returns, because a callback may arrive synchronously or from another thread. Both present versions follow that order, and the shared one does too. The "settled twice" error stays inside the proxy handler and not in `await`, because the listener case has never treated a second callback as an error, and I do not want to introduce that rule by accident.

The third repetition is the chain of `getJSONObject` calls. One chain goes through "result", "body" and "assumedRoleUser", and the other through "result" and "family". `objectAt` parses the text and folds over the keys, so both assertions become a list of keys and a final `getString`. A missing key still throws from `getJSONObject`, just as it does in the chains, so a wrong response shape cannot slip through as a null.

The generic request calls are the hardest lines to read. `module.request` takes five arguments before the promise, and the 404 case passes a path followed by four nulls. A comment in `requestRoundTrip` has to explain the positions. A private `request` builder with named, defaulted parameters removes both the nulls and the need for that comment, and its own documentation takes over the description of the arguments. For "/no/such/path" it passes null for params, body, options and calling code, which are exactly the values the test passes today.

I let `request` return the call as a function from `Promise` to `Unit` and not run it. That way it fits `settle`, `resolved` and `rejected` alike, and the expected outcome stays at the front of the line. A version that settled the call itself would need either an outcome parameter or three variants. The module is read only when the returned function runs, which happens immediately in every use.

Two calls discard their outcome today: the second captcha request and the upload to the `dataSync` path. I leave both on plain `settle`. The captcha request is followed by a login with the stored code, which has to resolve, and the upload is checked through the body the server recorded. Requiring them to resolve would be a new expectation about the server, and for the upload I would first have to check what it answers for that device. That decision does not belong in a tidying of the tests.

In `captchaLogin` the phone number appears six times across requests and lookups, and all of them must agree for the test to mean anything. A local `phone` makes that agreement explicit. I do not derive the expected values of the password test in the same way. There the user id and the ARN are spelled out in full, and a literal expectation is clearer than one assembled from the input.

No new test is needed, since the four existing ones exercise every helper: both outcomes, the listener wait, the JSON walk, and requests with and without optional arguments. What has to hold is that they still pass with the same requests reaching the server in the same order, because several assertions read `cloud.requests.last()`. To confirm the better failure text, it is enough to swap `resolved` for `rejected` locally on one call and read the message. The helpers add some lines of their own, which I accept because the tests lose their plumbing in return.

@@ -53,8 +53,7 @@
     fun tearDown() = cloud.stop()
 
     /** Calls [call] with a promise and waits for it: "resolve" to the value, or "reject" to [code, message]. */
-    private fun settle(call: (Promise) -> Unit): Pair<String, Any?> {
-        val done = CompletableFuture<Pair<String, Any?>>()
+    private fun settle(call: (Promise) -> Unit): Pair<String, Any?> = await { done ->
         // A dynamic proxy handles every Promise method in one place. Resolve keeps its first
         // argument. Any other method keeps code and message, with null when there is no second
         // argument. A second settlement throws.
@@ -62,19 +61,54 @@
             if (!done.complete(m.name to if (m.name == "resolve") a[0] else listOf(a[0], a.getOrNull(1)))) error("settled twice")
             null
         } as Promise)
-        // Fails with a timeout if nothing answers the promise within 5 s.
+    }
+
+    /** Hands a future to [start] and returns its value. Fails with a timeout if nothing completes it within 5 s. */
+    private fun <T> await(start: (CompletableFuture<T>) -> Unit): T {
+        val done = CompletableFuture<T>()
+        start(done)
         return done.get(5, TimeUnit.SECONDS)
     }
+
+    /** Checks that [call] resolves its promise and returns the value. */
+    private fun resolved(call: (Promise) -> Unit): Any? = settledAs("resolve", call)
+
+    /** Checks that [call] rejects its promise and returns [code, message]. */
+    private fun rejected(call: (Promise) -> Unit): List<*> = settledAs("reject", call) as List<*>
+
+    /** Checks that [call] settles its promise through the method named [expected] and returns what came with it. */
+    private fun settledAs(expected: String, call: (Promise) -> Unit): Any? {
+        val (how, value) = settle(call)
+        // The value is part of the message, so an unexpected rejection shows its code and message.
+        assertEquals("promise settled with $value", expected, how)
+        return value
+    }
+
+    /**
+     * Builds a generic request call. [params] and [body] are JSON, and so is [options], which holds
+     * the method and headers. An argument left out is passed as null.
+     */
+    private fun request(
+        path: String,
+        params: String? = null,
+        body: String? = null,
+        options: String? = null,
+        callingCode: String? = null
+    ): (Promise) -> Unit = { module.request(path, params, body, options, callingCode, it) }
+
+    /** Parses [json] and returns the object reached by following [keys], one per level. */
+    private fun objectAt(json: String?, vararg keys: String): JSONObject =
+        keys.fold(JSONObject(json)) { node, key -> node.getJSONObject(key) }
 
     @Test
     fun passwordLoginStoresTokensAndSignOutClearsThem() {
         val events = mutableListOf<String>()
         GnBus.getEventBus<String>("event_login_success").observeForever { events.add(it) }
 
-        assertEquals("reject", settle { module.loginWithPassword("13800000000", "wrong", it) }.first)
+        rejected { module.loginWithPassword("13800000000", "wrong", it) }
         assertFalse(module.isLogin())
 
-        assertEquals("resolve", settle { module.loginWithPassword("13800000000", "123456", it) }.first)
+        resolved { module.loginWithPassword("13800000000", "123456", it) }
         assertTrue(module.isLogin())
         // The login request carries Basic credentials for the client ID and secret set in setUp.
         assertEquals("Basic YXBwOmFwcC1zZWNyZXQ=", cloud.requests.last().headers["Authorization"])
@@ -85,15 +119,16 @@
         assertEquals(listOf("u13800000000"), events)
         // single() fails unless the server holds exactly one token.
         val token = cloud.tokens.keys.single()
-        val oss = CompletableFuture<String?>()
-        BaseNetwork.createAssumeRoleTokenForOSS(object : BaseNetwork.BaseListener {
-            override fun onResult(isSuccess: Boolean, rel: String?) { oss.complete(rel) }
-        })
+        val oss = await<String?> { done ->
+            BaseNetwork.createAssumeRoleTokenForOSS(object : BaseNetwork.BaseListener {
+                override fun onResult(isSuccess: Boolean, rel: String?) { done.complete(rel) }
+            })
+        }
         // The assumed role's ARN ends with the logged-in user's id.
-        assertEquals("acs:ram::cloud:assumed-role/phone-log/u13800000000", JSONObject(oss.get(5, TimeUnit.SECONDS))
-            .getJSONObject("result").getJSONObject("body").getJSONObject("assumedRoleUser").getString("arn"))
+        assertEquals("acs:ram::cloud:assumed-role/phone-log/u13800000000",
+            objectAt(oss, "result", "body", "assumedRoleUser").getString("arn"))
 
-        assertEquals("resolve", settle { module.signOut(it) }.first)
+        resolved { module.signOut(it) }
         // Sign-out is sent with the user's bearer token, after which the server holds no tokens.
         assertEquals("Bearer $token", cloud.requests.last().headers["Authorization"])
         assertTrue(cloud.tokens.isEmpty())
@@ -102,24 +137,28 @@
 
     @Test
     fun captchaLogin() {
-        assertEquals("resolve", settle { module.getCaptcha("13900000000", "86", it) }.first)
-        val code = cloud.smsCodes.getValue("13900000000")
+        val phone = "13900000000"
+        resolved { module.getCaptcha(phone, "86", it) }
+        val code = cloud.smsCodes.getValue(phone)
         // The x prefix guarantees a mismatch, which rejects with code 100 and message wrong code.
-        assertEquals(listOf("100", "wrong code"), settle { module.loginWithCaptcha("13900000000", "x$code", it) }.second)
+        assertEquals(listOf("100", "wrong code"), rejected { module.loginWithCaptcha(phone, "x$code", it) })
 
         // The retry uses the code from a fresh captcha request.
-        settle { module.getCaptcha("13900000000", "86", it) }
-        assertEquals("resolve", settle { module.loginWithCaptcha("13900000000", cloud.smsCodes.getValue("13900000000"), it) }.first)
+        settle { module.getCaptcha(phone, "86", it) }
+        resolved { module.loginWithCaptcha(phone, cloud.smsCodes.getValue(phone), it) }
         assertTrue(module.isLogin())
     }
 
     @Test
     fun requestRoundTrip() {
-        // Arguments are path, params JSON, body JSON, options JSON with method and headers, and
-        // calling code. A path without a leading slash still reaches the rooms route.
-        val (how, body) = settle { module.request("home/v1/rooms", """{"homeId":"f1"}""", null, """{"method":"get","headers":{"X-Trace":"1"}}""", "86", it) }
-        assertEquals("resolve", how)
-        assertEquals("f1", JSONObject(body as String).getJSONObject("result").getJSONObject("family").getString("familyId"))
+        // A path without a leading slash still reaches the rooms route.
+        val body = resolved(request(
+            "home/v1/rooms",
+            params = """{"homeId":"f1"}""",
+            options = """{"method":"get","headers":{"X-Trace":"1"}}""",
+            callingCode = "86"
+        ))
+        assertEquals("f1", objectAt(body as String, "result", "family").getString("familyId"))
         val sent = cloud.requests.last()
         assertEquals("f1", sent.params["homeId"])
         // Header names are read in the casing the server records. The calling-code argument
@@ -129,18 +168,22 @@
 
         // The body JSON is sent unchanged as the request body, and the method name is accepted in
         // upper case as well as lower.
-        settle { module.request("/doorLocks/bleSeries/v1/d1/dataSync", null, """{"actionType":1}""", """{"method":"POST"}""", null, it) }
+        settle(request(
+            "/doorLocks/bleSeries/v1/d1/dataSync",
+            body = """{"actionType":1}""",
+            options = """{"method":"POST"}"""
+        ))
         assertEquals("""{"actionType":1}""", cloud.requests.last().body)
     }
 
     @Test
     fun failedCallsRejectTheirPromise() {
         // An unknown path rejects with the HTTP status as code and the response body as message.
-        assertEquals(listOf("404", "{}"), settle { module.request("/no/such/path", null, null, null, null, it) }.second)
+        assertEquals(listOf("404", "{}"), rejected(request("/no/such/path")))
         // Params that are not valid JSON reject the promise.
-        assertEquals("reject", settle { module.request("/home/v1/rooms", "not json", null, null, null, it) }.first)
+        rejected(request("/home/v1/rooms", params = "not json"))
         cloud.stop()
         // With the server down, the rejection code is 1004, the same code NativeHttpAgent reports.
-        assertEquals("1004", (settle { module.request("/home/v1/rooms", null, null, null, null, it) }.second as List<*>)[0])
+        assertEquals("1004", rejected(request("/home/v1/rooms"))[0])
     }
 }
